When the wait after each test runs out, the clean-up it guards is skipped. The main looper is not run and Glide is not dropped, so the next tests in the same sandbox inherit the stuck loads the comment warns about, and one slow test makes several fail. The failure also only says "timed out waiting", without saying whether the server was still busy or which request threads were still running. Separately, a wait whose last pause runs past the deadline fails without looking at its condition again, even if it now holds.

The @After hook drainMainLooper does three things in a row. It calls waitFor until the stub server is quiet and no thread named like a running OkHttp call ("OkHttp http…") is left. Then it idles the main looper and calls Glide.tearDown(). Its own comment explains why the last two matter: without them, Glide loads wait forever on the next test's looper for callbacks lost here. The trouble is that waitFor ends with fail(...) when its 30 seconds run out. That throws an AssertionError straight out of drainMainLooper, so the idle and the tear-down never happen in exactly the case where something was left hanging.

The result is the cascade the comment is meant to prevent. A test that leaves a request the server never answers fails in its @After, which is fair. But Glide's static state survives into the next test, and probably into more than one, because Robolectric tends to reuse a sandbox for tests with the same configuration. Those tests then fail or hang for reasons that have nothing to do with them. I want the idle and the tear-down to run whether or not the wait succeeded, so I put them in a finally block around the wait. If the wait times out, its AssertionError still propagates once the finally is done, so the test is still reported as failing.

The second weakness is in the message. Right now a timeout in the hook reads the same as a timeout in any test body: "timed out waiting". Someone looking at it cannot tell whether the server was still answering or whether an OkHttp call thread was stuck. The condition already computes both facts. I pull the thread scan out into a small private helper, requestThreads, which returns the names of the matching threads as a list. The condition becomes quiet() and an empty list. The failure text can then report the quiet flag and those names, read at the moment of failure rather than at the start.

To carry that text I give waitFor a private variant that takes a Supplier<String> describing what is being waited for. The public waitFor(BooleanSupplier) keeps its signature and passes null, and in that case the failure text stays exactly "timed out waiting". Many tests call waitFor with their own conditions, such as toast texts or adapter rows, and nothing about them should change. I keep the variant private because only the hook needs it for now. The description is a Supplier and not a String because the interesting state is what holds at the deadline. It also avoids calling the server once more for every passing test.

While reworking waitFor I fix its loop. Today the loop tests the clock first: while the current time is before end, it idles, checks and sleeps 20 ms. If the condition becomes true during the last sleep and that sleep ends after the deadline, the loop exits and fails without checking again. The new loop always idles and checks first. It stops only when the check fails and the clock has reached end, and otherwise sleeps. The condition is therefore always looked at at least once after the deadline.

Take a wait started at time t whose condition becomes true at t+29 995 ms. Suppose the last check before that happens at t+29 990 and the sleep ends at t+30 010. In the present lines the while test sees 30 010 ≥ 30 000 and the call fails with "timed out waiting". In the new lines the loop idles and checks at t+30 010, finds the condition true and returns. A condition that never holds still fails after roughly the same 30 seconds, now with one extra idle and check.

In the hook, suppose the server stays busy because a test left an unanswered call. At present, after 30 seconds the hook fails with "timed out waiting", and the looper and Glide are left as they are. With the new lines the failure reads "timed out waiting for the test's requests to finish (server quiet: false, request threads: [OkHttp http…])", naming the stuck thread. After that, the looper is idled and Glide is torn down before the error leaves the method.

There are some edge cases. The message supplier calls quiet(), which goes through server and can throw a RuntimeException if the stub itself is broken. That exception would replace the timeout, but the finally still runs, which is what matters here. If the idle in the finally throws, it masks the wait's failure. That seems acceptable, because a looper that cannot be drained is the bigger problem. A thread's name can change between the scan and the message, and that only affects the wording. The extra idle at the deadline runs only once the deadline has passed, so tests that pass in time keep the same timing.

I considered catching the AssertionError in drainMainLooper and rethrowing it after clean-up. A finally block does the same with less code and also covers unexpected exceptions. I also considered giving the public waitFor a longer default message, but its text is something existing test output may rely on, so it stays as it is. The new imports are List, Supplier and Collectors from the standard library. The comment on drainMainLooper gains a sentence saying the clean-up happens even on timeout, so it does not promise more than the code does.

The behaviour to check is this: a test that leaves the server busy past the wait fails in its @After with a message naming the outstanding work. The next test in the same sandbox then loads images with Glide normally. A waitFor whose condition turns true just as the deadline passes returns instead of failing. Existing calls to waitFor, next and started compile and behave as before.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the server replacement (stubs/server) runs once per JVM, loaded by the
@@ -34,14 +37,20 @@
     /**
      * Lets the test's requests finish and their answers reach its own screens (not the next test's), runs what
      * the test left on the main looper (ButterKnife re-enables clicks, a static flag, there) and drops Glide,
-     * whose loads would otherwise wait forever on the next test's looper for callbacks lost here.
+     * whose loads would otherwise wait forever on the next test's looper for callbacks lost here. The looper is run
+     * and Glide dropped even when the requests do not finish in time, so that the stuck test fails alone and says
+     * what was still busy.
      */
     @After
     public void drainMainLooper() throws Exception {
-        waitFor(() -> quiet() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Glide.tearDown();
+        try {
+            waitFor(() -> quiet() && requestThreads().isEmpty(),
+                    () -> "the test's requests to finish (server quiet: " + quiet()
+                            + ", request threads: " + requestThreads() + ")");
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+            Glide.tearDown();
+        }
     }
 
     protected static Object server(String method, Object... args) throws Exception {
@@ -61,6 +70,14 @@
         }
     }
 
+    /** Names of the OkHttp threads that are running a call right now. */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http"))
+                .collect(Collectors.toList());
+    }
+
     /** The text message the server "sent" to this person. */
     protected static String sms(String key) throws Exception {
         return (String) server("lastSms", key);
@@ -68,17 +85,27 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The condition is tried once more when the time is up, so a
+     * wait whose last pause runs past the deadline does not fail with the condition met. On failure the message
+     * names what was waited for, as described at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /**
